When the scheduler worker loop keeps failing, for example because the database stays unreachable, every pass fails, dispatches an error event and then waits only the normal sleep interval before trying again. A prolonged outage therefore retries and raises events at the full polling rate for as long as it lasts. The loop should back off when failures follow one another, pausing longer with each further failure up to a fixed ceiling. It should return to the normal interval as soon as a pass succeeds. Shutdown must not become slower because of the longer pause.

Today the `run` loop treats every failed pass the same way. The `catch (Exception e)` branch calls `logAndNotify`, closes and releases the connection, and then calls `sleep()`. Its comment says this sleep keeps a repeating failure from becoming a tight loop. That is true, but the pause never grows. With a sleep parameter of 10 seconds, `getParameterSleepTime` gives 10000 ms, and a database that is down for an hour produces a connection attempt and a dispatched QUEUE error event every 10 seconds, each with a full stack trace in its detail.

What I want is a simple exponential back-off tied to the loop's own failure history. I will keep a counter of failed passes in a row as an instance field. Only the thread executing `run` touches it, so it needs no `volatile`, unlike `mActive`, which is written from another thread by `shutdown()`. The catch branch increments the counter before notifying. A pass that gets through `doRun` or `doRunCleanup` without throwing resets it to zero, so the first failure after any success is handled exactly as today.

For the pause itself I will add a protected `sleepAfterFailure(int)` next to `sleep()`. It reuses the same base interval from `getAdjustedSleepTime(new DateTime(), mRandom)`, so subclasses such as the spawner, which overrides that hook, keep their own interval logic, and the back-off scales whatever they return. The number of intervals is `1 << shift`, where the shift is the failure count minus one, clamped between 0 and a constant of 3. The longest pause is therefore eight intervals. The lower clamp also keeps the shift sane if the counter ever wrapped around.

I considered multiplying the interval and making one long `Thread.sleep`. That would change shutdown latency: `sleep()` checks `mActive` only once before sleeping, so a single 80-second sleep could hold up shutdown for up to 80 seconds. Instead the new method sleeps one base interval at a time and checks `mActive` before each round. Shutdown is then noticed within one interval, the same as with `sleep()` today. Like `sleep()`, it does nothing at all once shutdown has been requested.

With a 10-second base interval, the present code pauses 10000 ms after every failure. With the new code, the first failure in a row pauses 10000 ms, the second 20000 ms, the third 40000 ms, and the fourth and later ones 80000 ms each. After one successful pass, the next failure starts again at 10000 ms. Under a stable configuration nothing changes, because a loop that never fails never reaches the new method.

The interrupt handling in the catch branch stays as it is. An `InterruptedException` thrown by the back-off sleep is logged as a warning and the loop continues, and only the active flag ends it. The `catch (Error e)` branch rethrows and ends the thread, so it needs no back-off and I leave it alone. Callers elsewhere only use the static sets, `getParameterSleepTime`, `lockSpawnSemaphore`, `getRunningJobHistory`, `acquireSpawnLock`, the provider methods, `SpawnLocker` and the protected hooks, and none of their signatures or results change. No parameter is read in the new code path beyond what `getAdjustedSleepTime` already reads.

Two comments become incomplete and need mending. The catch-branch comment should say that the pause lengthens with repeated failures. The header comment describes failure handling and should mention the back-off and its ceiling of eight sleep intervals. The constant gets its own short comment stating that ceiling.

A test should drive a subclass whose `doRun` throws a fixed number of times and then succeeds. It should override `getAdjustedSleepTime` to return a small value and record how many base intervals each failure pause spans: 1, 2, 4, 8, 8, then 1 again after a success. A second test should call `shutdown()` during a long back-off and check that the loop stops within about one base interval. A third should check that `sleepAfterFailure` returns at once when shutdown was already requested.

@@ -2,9 +2,11 @@
  * Runs a scheduler worker loop on one thread until shutdown() clears the active flag. On each pass
  * it reuses or opens a thread-bound connection, then calls doRun if the instance may run jobs, or
  * doRunCleanup otherwise. A failure closes and releases the connection so the next pass opens a
- * new one. After the loop it runs cleanup once more, releases the thread context and waits for
- * outstanding work through awaitCompletion. SpawnLocker and acquireSpawnLock hold the JOB_SPAWNER
- * semaphore row inside a transaction, and the provider methods delegate to
+ * new one. Each further failure in a row doubles the pause before the next pass, up to eight times
+ * the sleep interval, and a pass that succeeds returns the pause to normal. After the loop it runs
+ * cleanup once more, releases the thread context and waits for outstanding work through
+ * awaitCompletion. SpawnLocker and acquireSpawnLock hold the JOB_SPAWNER semaphore row inside a
+ * transaction, and the provider methods delegate to
  * DefaultRunnableJobProvider.
  */
 package com.renvilia.ops.job;
@@ -76,6 +78,17 @@
 	 */
 	private volatile boolean mActive = true;
 
+	/**
+	 * Number of loop passes in a row that ended in an exception; reset by a pass that completes.
+	 * Only the thread executing run touches it.
+	 */
+	private int mConsecutiveFailures = 0;
+
+	/**
+	 * Caps the failure back-off at 2^3 = 8 times the normal sleep interval.
+	 */
+	private static final int MAX_FAILURE_BACKOFF_SHIFT = 3;
+
 	private SchedulerStarter mStarter;
 	private JobChainManager mJobChainManager = new JobChainManager();
 
@@ -193,11 +206,14 @@
 				{
 					doRunCleanup(conn);
 				}
+				mConsecutiveFailures = 0;
 			}
 			catch (Exception e)
 			{
-				// The connection is discarded so that a broken one is not reused, and the sleep
-				// keeps a repeating failure from becoming a tight loop.
+				// The connection is discarded so that a broken one is not reused, and the sleep,
+				// which lengthens with each failure in a row, keeps a repeating failure from
+				// becoming a tight loop or flooding the dispatcher with events.
+				mConsecutiveFailures++;
 				logAndNotify(e);
 				if (conn != null)
 				{
@@ -207,7 +223,7 @@
 				}
 				try
 				{
-					sleep();
+					sleepAfterFailure(mConsecutiveFailures);
 				}
 				catch (InterruptedException ie)
 				{
@@ -278,6 +294,26 @@
 			long adjustedSleepTime = getAdjustedSleepTime(new DateTime(), mRandom);
 			if (getLogger().isTraceEnabled()) getLogger().trace(String.format("Sleeping for %s millis.", adjustedSleepTime));
 			Thread.sleep(adjustedSleepTime);
+		}
+	}
+
+	/**
+	 * Sleeps after a failed pass. The first failure in a row waits one adjusted interval and each
+	 * further one doubles the number of intervals, up to 2^MAX_FAILURE_BACKOFF_SHIFT. The wait is
+	 * taken one interval at a time so that a shutdown request is still noticed within one interval.
+	 */
+	protected void sleepAfterFailure(int consecutiveFailures) throws InterruptedException
+	{
+		if (mActive)
+		{
+			int shift = Math.max(0, Math.min(consecutiveFailures - 1, MAX_FAILURE_BACKOFF_SHIFT));
+			int rounds = 1 << shift;
+			long adjustedSleepTime = getAdjustedSleepTime(new DateTime(), mRandom);
+			if (getLogger().isTraceEnabled()) getLogger().trace(String.format("Sleeping for %s x %s millis after %s consecutive failures.", rounds, adjustedSleepTime, consecutiveFailures));
+			for (int i = 0; i < rounds && mActive; i++)
+			{
+				Thread.sleep(adjustedSleepTime);
+			}
 		}
 	}
 
